In the world grid, an item's name goes invisible and fades in again every time its cell is bound, even when the recycled cell already shows that same item. Whenever the grid rebinds cells in place, for example after a data change notification, names that were fully readable blink out and take 300 ms to return, although nothing about them has changed. A name should fade in only when its cell takes on an item it was not already showing. Rebinding the same item must leave the name's visibility alone, while its text, thumbnail and tap handling are still refreshed.

The fault is in the way getView treats the name. After it sets worldNameTextView.text, it sets alpha to 0.0f unconditionally and starts a 300 ms animation to 1.0f. The existing comment says this happens on every bind, including when a recycled cell is rebound. Nothing in that code asks whether the cell was already showing the same item, so a bind that changes nothing looks the same as one that brings in new content.

Such binds are ordinary for a BaseAdapter. After notifyDataSetChanged the parent asks for every visible position again, and without stable ids it prefers to hand back the cell that was scrapped from the same position. A grid may also bind a cell while measuring and bind it once more during layout. In the first case a readable name disappears and returns. In the second, the fade starts over from zero before it has got anywhere.

Take a cell bound to worlds[0], with a name such as "Harbor", whose fade has finished, so alpha is 1.0. Today getView(0, cell, parent) drops alpha to 0.0 and spends 300 ms bringing it back, with the same text throughout. With the new condition, the cell's remembered item is the same object as worlds[0], so the fade is skipped and alpha stays at 1.0. If the same cell is then passed to getView for position 1, holding a different FeedItem, the two objects differ and the name goes to 0.0 and fades in exactly as it does now.

To decide this, the cell has to remember which item it last showed. The view's tag is the natural place, because getView already uses it to carry the binding from the inflate branch to the recycle branch. I replace the bare binding in the tag with a small private CellHolder that has the binding and a nullable boundWorld. A freshly inflated cell has boundWorld set to null, which never matches an item, so the first bind always fades.

There are two simpler options that I reject. Comparing the new name with the text already in the view would treat two different items with equal names as one, and it would depend on whatever text the layout starts with. Keeping a set of positions that have already faded, in the adapter, would answer a different question: it would also suppress the fade when an item scrolls back into a cell that was showing something else, and positions can come to mean other items if the list changes. What matters is the previous content of this particular cell, so the state belongs with the cell.

I compare with !== instead of !=. Whether FeedItem defines equality is something I would have to check, and identity gives a clear rule without relying on it. The cost is that a list refilled with newly parsed objects fades its names again even if they describe the same worlds, which is no worse than today. Holding the item in the holder adds little to what the cell keeps alive, since WorldClickListener is already constructed with the same item on each bind.

Only the fade becomes conditional. The text is still assigned on each bind, so if an item's name is altered in place, the new text appears at once without an animation. The image request and the click listener stay outside the condition too, because a changed imageUrl on the same object should still be picked up. If the same item is rebound halfway through its fade, the running animation is left to finish instead of restarting. If a different item arrives halfway through, alpha is reset and a new animation to 1.0f begins, as at present.

The tag's type does change, from the binding to CellHolder. PaginatedWorldGridFragment constructs the adapter from a list of worlds, and that constructor is untouched. Any code that read a cell's tag as a FragmentWorldItemWidthConstrainedBinding would break, though; there is probably none, but it is worth a search. The rule that a recycled cell must come from the inflate branch still holds, and the header comment needs to say that the tag now carries a holder.

A test should inflate a cell through getView with a null view, let the fade finish, and bind the same position again with that cell, expecting alpha to remain 1.0. It should then bind the cell to another item and expect alpha to start from 0.0 with the new name set. A third case should change the name on the same item object and check that the text follows while alpha is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per feed item, showing the item's name and a thumbnail loaded from its
- * image URL. getView either inflates a new cell and stores its binding in the view's tag, or
+ * image URL. getView either inflates a new cell and stores a CellHolder in the view's tag, or
  * reuses a recycled cell by reading that tag back. A recycled cell must therefore have come from
- * the inflate branch. Tapping a thumbnail passes that item to a click listener.
+ * the inflate branch. The holder also remembers which item the cell shows, so that the name fades
+ * in only when that item changes. Tapping a thumbnail passes that item to a click listener.
  */
 package com.lannetec.app.fragments.home
 
@@ -34,32 +35,32 @@
 
         // Recycle views and view holders when possible
 
-        val binding: FragmentWorldItemWidthConstrainedBinding
+        val holder: CellHolder
         val resultView: View
 
         if (view == null) {
-            binding = FragmentWorldItemWidthConstrainedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            resultView = binding.root
-            resultView.tag = binding
+            holder = CellHolder(
+                FragmentWorldItemWidthConstrainedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            resultView = holder.binding.root
+            resultView.tag = holder
         } else {
             resultView = view
-            binding = resultView.tag as FragmentWorldItemWidthConstrainedBinding
+            holder = resultView.tag as CellHolder
         }
 
+        val binding = holder.binding
         val world = worlds[i]
 
         val worldNameTextView = binding.worldName
         val worldName = world.name
         worldNameTextView.text = worldName
-        // The name starts invisible and fades in over 300 ms every time a cell is bound, including
-        // when a recycled cell is rebound.
-        worldNameTextView.alpha = 0.0f
-        worldNameTextView
-            .animate()
-            .alpha(1.0f)
-            .setStartDelay(0L)
-            .setDuration(300L)
-            .start()
+        // Rebinding the item that the cell already shows must not make its name blink, so the fade
+        // runs only when the cell takes on another item.
+        if (holder.boundWorld !== world) {
+            holder.boundWorld = world
+            fadeIn(worldNameTextView)
+        }
 
         val request = ImageLoader.get().load(world.imageUrl?.takeIf { it.isNotBlank() })
         val imageView = binding.thumbnail
@@ -71,8 +72,24 @@
         return resultView
     }
 
+    // Makes the view invisible at once, then fades it in over 300 ms.
+    private fun fadeIn(target: View) {
+        target.alpha = 0.0f
+        target
+            .animate()
+            .alpha(1.0f)
+            .setStartDelay(0L)
+            .setDuration(300L)
+            .start()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ID = 0
     }
+
+    // Kept in the tag of each cell's root view. boundWorld is null until the first bind.
+    private class CellHolder(val binding: FragmentWorldItemWidthConstrainedBinding) {
+        var boundWorld: FeedItem? = null
+    }
 }
